A device content reports pending changes as soon as anything has touched it, even when nothing differs from what is stored. Clearing availability timestamps that were never set, or removing a value and then putting it back, is enough to make an untouched record look dirty. A content created for a new type also has no record to read once it has been sealed. Pending changes should be reported only when the content really differs from its stored record. Brand-new and sealed contents must still always count as changed, and reading must work in every state.

The question hasPendingChanges should answer is whether saving this content would alter anything. Today it answers a weaker one: whether a builder exists or the content is sealed. The expression is contentBuilder != null || sealed, and the opening comment justifies it by saying that the mutators only ask for the builder when a value actually changes. If that held, and if changes were never undone, the two questions would coincide. Neither condition is met.

The first gap is in the clearing methods. clearContentAvailability checks only hasContentTransition() and then goes straight to contentBuilder(), whatever the two timestamps hold. clearLastSeenDeviceLocation asserts that a location is set, but its own comment admits that with assertions off it still creates a builder when there was nothing to clear. In both cases the content looks changed although every value is what it was.

The second gap is more basic. Even if each mutator were strict, a sequence of them can return to the starting point. A value is cleared and a later update restores it. Each step is a real change, yet the sum is nothing. A builder records that something happened, not that something is different now, so no amount of care inside single mutators makes its mere existence a correct signal.

The third gap concerns brand-new contents. Their constructor sets contentProto to null and relies on an eagerly created builder. seal sets contentBuilder to null. After both, getContentProto returns null, so any getter that reads through it fails, and contentBuilder() fails as well because it calls toBuilder() on null. A content loaded from storage survives seal without trouble, so this is purely an accident of how new contents are represented.

These belong together because they share one cause: the builder carries three meanings at once, namely "has unsaved differences", "is new" and "holds the only record". I want it to mean only that there is a working copy. Being new becomes a boolean of its own, there is always a base record, and the difference is found by comparing.

For the comparison, hasPendingChanges first returns true for a sealed or never stored content. Otherwise it returns false without a builder, and with one it builds the message and compares it with contentProto. Generated protobuf messages compare by field values, which is exactly the notion of equality wanted here. The builder stays usable afterwards, so asking the question has no side effect on the content.

I considered dropping the builder inside each mutator as soon as it matches the base again. That would keep the null check as the signal, but every present and future mutator would have to remember the step. contentBuilder() is also protected, so code elsewhere may use it directly, and such code would bypass the bookkeeping. Comparing at the point of the question covers every path. The price is building one small message per call when a builder exists, which I accept.

I use buildPartial rather than build, both for the comparison and for the base record of a new content. I do not know from here whether the schema has required fields, and a question such as hasPendingChanges should not start throwing because a record is incomplete. Whatever checks happen when the parent device is finally built remain the place for that.

Here is the simplest case with values. A stored content has both availability timestamps at 0, and hasContentTransition() is true. clearContentAvailability() today creates a builder, clears two fields that are already empty, and hasPendingChanges() returns true. With the new guard the method returns before touching the builder, and hasPendingChanges() returns false.

A second case shows why the guards alone are not enough. A stored content has the last seen location "rack-4". clearLastSeenDeviceLocation() removes it, and a later mutation sets "rack-4" again. Today the builder is still there, so the answer is true. With the comparison, the built message equals the stored one and the answer is false. Between the two steps it is true under both versions, as it should be.

Sealed contents deserve care. It is tempting to say that a new content which is sealed before it was ever saved needs no save at all. But the storage device state creates new contents and seals others, and it may well put a new one in place of a stored one of the same type. Reporting false could then lose the removal of the stored record. I therefore keep sealed as an unconditional true, and the only difference for a sealed new content is that reads now find a record holding its type.

addContentTo keeps its branches. With no builder it adds contentProto, which for a new content is now the record with only the type, the same content its untouched builder carries today. If a builder exists whose changes cancel out, it is added as before and yields a message equal to the base. Only the comment there needs to say this.

There is one nuance for callers. The storage device state combines the result of updateLastSeenService into a changed flag, and that result describes the step from the current values, not the distance to storage. It can therefore be true while hasPendingChanges() is false, when an update restores what was stored. I leave the result alone and state this in its documentation. If the schema tracks field presence, explicitly setting a default on an unset field still counts as a difference, which errs on the safe side.

Tests should pin down that a stored content stays clean after a clear with nothing set, becomes pending after a real change, and is clean again once the value is restored. For a new content they should check that hasPendingChanges() is true at once, that addContentTo adds one record with the right type, and that after seal reads still return that type, nothing is added to the parent, and the content still counts as changed. The location case with nothing to clear has to run with assertions off, since the precondition stays asserted.

@@ -1,11 +1,18 @@
 /*
- * Keeps one device content record as an unchanged protobuf plus a copy-on-write builder. Reads go
- * through getContentProto, which returns the builder once a mutation has created it and the
- * original proto otherwise. The mutators call contentBuilder() only when a value actually changes,
- * so a non-null builder means there are pending edits. Availability is stored as a last-available
- * and a last-unavailable timestamp, and the setters only move these forward. seal drops the
- * builder and makes addContentTo leave the content out of the parent device, while
- * hasPendingChanges still reports it as a change.
+ * Keeps one device content record as an unchanged base protobuf plus a copy-on-write builder. For
+ * a content read from storage the base is the stored proto. For a brand-new content it is a record
+ * that holds only the content type, and neverStored marks that storage does not know it yet. Reads
+ * go through getContentProto, which returns the builder once a mutation has created it and the
+ * base otherwise, so there is a record to answer from in every state, also after seal.
+ *
+ * A builder alone does not mean that there is something to save, because later mutations can undo
+ * earlier ones. hasPendingChanges therefore compares the edited content with the base and reports
+ * only a remaining difference. Brand-new and sealed contents always count as changed. The mutators
+ * still avoid creating a builder when a call has nothing to change.
+ *
+ * Availability is stored as a last-available and a last-unavailable timestamp, and the setters
+ * only move these forward. seal drops the builder and makes addContentTo leave the content out of
+ * the parent device, while hasPendingChanges still reports it as a change.
  */
 package com.peldavik.systemstate;
 
@@ -18,11 +25,23 @@
  * Mutable state of a single device content.
  */
 public class DeviceContentState extends DeviceContentView {
-    /** Protobuf object unchanged after initialization. */
+    /**
+     * Base record, unchanged after initialization. This is the stored proto, or a record with only
+     * the content type if neverStored is set.
+     */
     private final DIRDATAMODEL.DeviceContent contentProto;
 
-    /** Builder for the content object being updated. Lazily set from contentProto. */
+    /**
+     * Builder for the content object being updated. Lazily set from contentProto. Its content may
+     * be equal to contentProto again after edits that cancel each other out.
+     */
     private DIRDATAMODEL.DeviceContent.Builder contentBuilder;
+
+    /**
+     * Set only by the constructor for brand-new contents. Such a content has to be saved even if
+     * nothing has been edited since its creation.
+     */
+    private boolean neverStored;
 
     /**
      * Set once by seal(). After that, addContentTo adds nothing and hasPendingChanges stays true.
@@ -54,13 +73,17 @@
     }
 
     /**
-     * A brand-new content has no stored proto. Its builder is created at once, so
-     * hasPendingChanges is immediately true and addContentTo emits the builder.
+     * A brand-new content has no stored proto. Its base record holds only the content type, so
+     * that reads work before the first mutation and after seal. hasPendingChanges is immediately
+     * true, and addContentTo emits the base record until a mutation creates a builder.
      */
     DeviceContentState(long deviceId, DIRDATAMODEL.DeviceContent.ContentType contentType) {
         super(deviceId, contentType);
-        this.contentProto = null;
-        contentBuilder = DIRDATAMODEL.DeviceContent.newBuilder().setContentType(contentType);
+        // buildPartial does not reject a record whose other fields are still to be filled in.
+        this.contentProto = DIRDATAMODEL.DeviceContent.newBuilder()
+                .setContentType(contentType)
+                .buildPartial();
+        neverStored = true;
     }
 
     /**
@@ -72,6 +95,10 @@
 
     /**
      * Updates the current and last seen service of this content.
+     *
+     * The result compares with the values held just before the call, not with the stored record.
+     * An update that restores the stored values therefore returns true, although
+     * hasPendingChanges may be false afterwards.
      *
      * @return true if any of the attributes have changed
      */
@@ -119,15 +146,19 @@
      * Removes the last seen device location.
      */
     void clearLastSeenDeviceLocation() {
-        // The assertion states the precondition that a location is set. With assertions off, the
-        // call still creates a builder even when there was nothing to clear.
+        // The assertion states the precondition that a location is set. With assertions off, a
+        // content without a location is left alone and no builder is created.
         assert !getContentProto().getLastSeenDeviceLocationBytes().isEmpty();
+        if (getContentProto().getLastSeenDeviceLocationBytes().isEmpty()) return;
+
         contentBuilder().clearLastSeenDeviceLocation();
     }
 
     void clearContentAvailability() {
-        // When hasContentTransition() is false, nothing is cleared and no builder is created.
+        // When hasContentTransition() is false, or when neither timestamp is set, nothing is
+        // cleared and no builder is created.
         if (!hasContentTransition()) return;
+        if (getLastContentAvailableMs() == 0 && getLastContentUnavailableMs() == 0) return;
 
         contentBuilder()
                 .clearLastContentAvailableMs()
@@ -223,7 +254,8 @@
     }
 
     /**
-     * Dropping the builder discards any unsaved edits. The assertion forbids sealing twice.
+     * Dropping the builder discards any unsaved edits, so later reads answer from the base record.
+     * The assertion forbids sealing twice.
      */
     void seal() {
         assert !sealed;
@@ -232,13 +264,35 @@
         contentBuilder = null;
     }
 
+    /**
+     * Tells whether this content has to be saved. Edits that cancel each other out do not count.
+     *
+     * @return true if the content is brand-new, sealed, or differs from its stored record
+     */
     boolean hasPendingChanges() {
-        return contentBuilder != null || sealed;
-    }
-
-    /**
-     * Sealed content is omitted. Unchanged content is added as the stored proto, and changed
-     * content as its builder, which protobuf builds at this point.
+        // A sealed content counts even if it was never stored itself, because it may have taken
+        // the place of a stored content that has to disappear from the parent device.
+        if (sealed || neverStored) return true;
+
+        return differsFromBase();
+    }
+
+    /**
+     * Compares the edited content with the base record by value. The builder is left as it is and
+     * can be edited further.
+     */
+    private boolean differsFromBase() {
+        if (contentBuilder == null) return false;
+
+        // buildPartial, so that asking for changes never fails on an incomplete record.
+        return !contentBuilder.buildPartial().equals(contentProto);
+    }
+
+    /**
+     * Sealed content is omitted. Content without a builder is added as its base record, which is
+     * the stored proto or, for a brand-new content, a record with only the content type. Otherwise
+     * the builder is added, which protobuf builds at this point. If its edits cancel each other
+     * out, the result is equal to the base record.
      */
     void addContentTo(DIRDATAMODEL.StorageDevice.Builder builderOfParent) {
         if (sealed) {
@@ -255,12 +309,14 @@
     @Override
     protected DIRDATAMODEL.DeviceContentOrBuilder getContentProto() {
         // Returning the builder when one exists lets every getter see edits that are not yet
-        // built.
+        // built. Otherwise the base record answers, for brand-new and sealed contents as well.
         return  (null == contentBuilder) ? contentProto : contentBuilder;
     }
 
     /**
-     * The builder is copied lazily from the stored proto, so reads alone never allocate one.
+     * The builder is copied lazily from the base record, so reads alone never allocate one.
+     * Asking for the builder is not a pending change by itself. Only values that end up different
+     * from the base record are reported by hasPendingChanges.
      */
     protected DIRDATAMODEL.DeviceContent.Builder contentBuilder() {
         if (contentBuilder == null) {
